Pulling to refresh the Plus manager screen does not behave like a refresh. Every successful response adds a whole new set of rows (cash, fans and member counts, function rows and the trailing entry) under the rows already listed, so the list grows with each pull. A refresh that fails with a network error also hides the rows that are already loaded behind the network-error page, although an alert in the same situation keeps them and only shows a toast. A refresh should replace the rows on success and keep the current ones on any failure.

On success, onData casts the response, calls showContent on the loading view and then appends rows to activity.items. It adds the cash row, the fans count row with type 1 and the member count row with type 2 when those are present, then whatever buildFunctions contributes, and finally a fresh MYData entry before notifying the adapter. Nothing ever clears activity.items. The header comment states this outright: each success appends instead of replacing. The callback is created on every PlusApi.requestPlusManage call from PlusManagerActivity. Since onStart calls listView.refreshComplete, the same request path is almost certainly what the pull-to-refresh gesture triggers. Each refresh therefore stacks a complete second copy of the page under the first.

Take a response whose content has an account_cash value, both count objects set, and functions that buildFunctions turns into N rows. The first load gives 3 + N + 1 rows. A pull with the same answer gives 2 × (4 + N) rows: two cash rows, two fans rows, two member rows, two sets of functions and two MYData entries. The count rows also share the same PlusDataInfo type values, so the adapter draws them twice. With the fix, the list holds 4 + N rows after the refresh, the same as after the first load.

The failure side has a matching inconsistency. onAlert already separates the two cases. With an empty list it routes through onError, which shows the network-error view. With rows present it leaves them alone and shows the netwrok_error_hint toast. onError itself makes no such distinction and always calls pageLoadingView.showNetworkError. A transport failure during a refresh therefore throws away a perfectly good screen, while a server alert during the same refresh keeps it. Both paths should keep the last good rows once something has loaded.

For the success path, the simplest correct approach is to clear activity.items at the top of onData, after showContent and before any row is built. The clear has to come before the content null check, not inside one branch, because buildFunctions runs in both branches. It probably appends into the same list, so it must also start from empty. Building the rows into a separate local list and swapping it in would also work, but that depends on how buildFunctions fills the list and on the declared element type of items, and neither shows up in these lines. Clearing in place keeps every existing add call exactly as it is.

The timing of the clear matters for the failure logic. It happens only in onData, so a failed refresh never sees an emptied list. The isEmpty check in onAlert and the new one in onError both look at the rows from the last success. On the very first load the list is still empty, so both failure paths behave as today and show the network-error view. I also leave the clear out of onStart. Emptying the list there would make every refresh failure look like a first-load failure, and the screen would go blank while the request is in flight.

For onError I mirror the branch that onAlert already has. super.onError is still called first so the base class behaves as before. Then, if activity.items is empty, the network-error view is shown. Otherwise the same toast that onAlert uses appears and the list stays. onAlert itself stays as it is. With an empty list it calls onError(null), which reaches the showNetworkError branch because the list is empty. With rows present it toasts directly without going through super.onError, as it does now. So the alert path changes nothing that a caller would notice. The only visible differences are the non-duplicating refresh and the toast instead of the error page on a network failure with rows loaded.

Take a second example: the screen shows its 4 + N rows and a pull fails with a VolleyError. Today onError hides them behind the network-error view and the user has to retry to get anything back. With the change the rows stay, the toast appears and refreshComplete has already been called in onStart. The same failure on a cold start, with an empty list, still produces the network-error view.

The header comment needs rewriting, because its sentence about appending becomes false. It should say that a success replaces the rows and that a failed refresh keeps them with a toast, the error view appearing only while nothing is listed. The comment on the trailing MYData entry stays accurate, since it is still added on every success. Now it is simply the only one. The onAlert comment also remains true as written.

A test should feed onData the same populated response twice and check that activity.items has the same size after each call and contains exactly one MYData. Another case should run the null-content branch after a populated one and confirm that no cash or count rows from the earlier response survive. For failures, onError on an empty list should reach showNetworkError. onError on a populated list should leave items untouched and skip the error view. onAlert in both states should keep its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the Plus manager screen's rows from one server response. The rows are a cash row,
  * optional fans and member count rows, the function rows from buildFunctions, and a trailing
- * MYData entry. Each success appends to the activity's items instead of replacing them. With no
- * content, buildFunctions still receives an empty Content object.
+ * MYData entry. Each success replaces the activity's items, so a pull-to-refresh shows one set of
+ * rows rather than stacking a new copy under the old one. A failed refresh keeps the rows from the
+ * last success and only shows a toast; the network-error view is shown only while no rows exist.
+ * With no content, buildFunctions still receives an empty Content object.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -28,6 +30,10 @@
         PlusManagerDTO plusManager = (PlusManagerDTO) data;
         super.onData(plusManager);
         activity.pageLoadingView.showContent();
+        // Drop the rows of the previous load first. Every row below, including those from
+        // buildFunctions, is appended, so the list has to start empty on each success. Failures
+        // never reach this point, so they still see the last good rows.
+        activity.items.clear();
         if(plusManager.content != null) {
             // The cash row is added whenever content exists, whatever account_cash holds.
             PlusManagerActivity.CashItem cashItem = activity.new CashItem();
@@ -49,7 +55,8 @@
         } else {
             PlusManagerActivity.buildFunctions(activity, plusManager.new Content());
         }
-        // The trailing MYData entry is added on every success, with or without content.
+        // The trailing MYData entry is added on every success, with or without content. Because
+        // the list was cleared above, it is the only one.
         activity.items.add(new MYData());
         activity.adapter.notifyDataSetChanged();
     }
@@ -76,7 +83,13 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        activity.pageLoadingView.showNetworkError();
+        // Like onAlert, a failed refresh keeps the rows from the last success on screen and only
+        // shows a toast. The network-error view is for a screen that has nothing to show yet.
+        if(activity.items.isEmpty()) {
+            activity.pageLoadingView.showNetworkError();
+        } else {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
     }
 
     @Override
